The time_send_v check in this test handles a failing child JVM badly. If the child exits without sending a datagram, the test still waits the full 60 seconds. It then reports only a receive timeout, which hides the child's exit code and its error message. If the check fails, the child is never stopped. If the child hangs after sending, the final wait blocks the test forever. The check should fail soon after the child exits and say how it exited. The child's error text should reach the test output, and no child process should outlive the test.

Today the datagram part of the test works like this. It binds a DatagramSocket to the loopback address, starts a child JVM running this class's main with I_SOCKET_PORT set, and sets a 60000 ms timeout. Then it calls receive once. When a datagram arrives it compares the text with "99\t\tDONE" and calls p_n.waitFor() to check that the child exited with 0. That is fine when everything works. Each way the child can fail, though, produces a poor result.

Take a child that dies before sending. menu_n might throw while opening the TEST menu, or time_send_v might set err_s and return without sending. The child then exits with 1 within a few seconds, but the parent knows nothing of it. The parent sits in receive for the whole minute and then throws SocketTimeoutException, with the JDK's generic text. The exit code is never looked at, because p_n.waitFor() comes after the receive. main also never prints err_s: it only turns it into the exit code. So the one piece of information that says why the child failed is thrown away in both processes.

The second weakness is the process itself. When receive throws, nothing calls waitFor or destroys the child. A child that is stuck, for example waiting on a database connection, keeps running after the test has failed. The third weakness is that p_n.waitFor() has no bound. A child that sends its datagram and then hangs on the way out blocks the test method forever, because the 60 s timeout only bounds the receive.

My plan is to keep the 60 s limit overall but stop spending it in one receive call. receive gets a one second timeout inside a loop. Each time it times out, the loop checks whether the child is still alive and whether the 60 s deadline, taken from System.nanoTime, has passed. A child that is gone stops the wait early, with a message that carries p_n.exitValue(). If the deadline passes instead, the message says whether the child is still running or has exited, and with which code.

There is a race to handle. The child sends the datagram and then exits. The parent's receive could time out just before the datagram arrives, and the isAlive check could then already see a dead child. Failing at that point would be wrong. So a child seen as gone only arms a flag, and the loop waits one more second. Only if that extra wait also ends empty does the test fail with "the child exited with N without sending a datagram". On loopback a datagram sent before exit is already queued when the process is gone, so one extra wait is plenty. It costs at most a second on the failure path only.

I considered simply lowering the timeout. A cold JVM that also opens a database menu can honestly take a good part of a minute on a slow machine, so a short single timeout would make the test flaky. The other option is to call waitFor before receive. But the existing comment explains why the wait comes after the datagram, and that order still makes sense: the datagram is the thing under test, and the exit code is a second check. The loop keeps that order and only adds the early exit.

After the datagram arrives, the content check stays exactly "99\t\tDONE". The exit check becomes p_n.waitFor(60, TimeUnit.SECONDS) under assertTrue, followed by assertEquals(0, p_n.exitValue()). A child that sends correctly but exits with 1 still fails, as before. A child that never exits now fails with a clear message instead of hanging. The whole section after start goes into try/finally with p_n.destroyForcibly() in the finally block. That is a no-op for a child that has already exited, and it kills one left running by any failed check.

On the child's side, main prints err_s to System.err when it is not empty, just before System.exit. The builder uses inheritIO, so that text lands in the test's own output next to the failure message. The exit code rule is unchanged: 0 only when err_s is empty.

Two examples. Suppose the child exits with 1 after three seconds without sending. Today that gives a SocketTimeoutException after 60 s and nothing else. With the loop, the first timeout after the exit arms the flag, the next one fails with "the child exited with 1 without sending a datagram", and err_s shows on stderr, about five seconds in all. Now suppose the child sends "99\t\tDONE" and then hangs. Today the test never ends. With the change it fails after 60 s with "the child did not exit within 60 s after sending", and the finally block kills the child.

The change needs SocketTimeoutException and TimeUnit imports. The header comment also has to say that a child exiting without a datagram fails the test soon after and that a child left running is killed. The database part of the test and every existing assertion stay as they are.

@@ -4,17 +4,20 @@
  * picked by hh_s and mm_s. In TEST mode, update_time writes the test status column and
  * insert_time_log adds no row. Hour 99 keeps these rows apart, so they can be deleted before and
  * after. time_send_v is checked by running this class's main in a child JVM, which sends a
- * datagram to a loopback socket whose port is passed in I_SOCKET_PORT.
+ * datagram to a loopback socket whose port is passed in I_SOCKET_PORT. A child that exits without
+ * sending fails the test soon after, with its exit code, and a child left running is killed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ii_z_mt_lTimeTest
@@ -30,6 +33,9 @@
   { ixmenu_l sc_n = ii_test_l.menu_n('L', "TEST", "SET{WA=1}");
     sc_n.z_mt_n.time_send_v("", "ABCD010203", "S", "DONE");
     // The exit code carries the result back to the test: 0 only when time_send_v left err_s empty.
+    // The message goes to stderr, which the test shares, so a failing child says why.
+    if (!sc_n.z_n.err_s.isEmpty())
+      System.err.println(sc_n.z_n.err_s);
     System.exit(sc_n.z_n.err_s.isEmpty() ? 0 : 1);
   }
 
@@ -84,13 +90,39 @@
         , "-cp", System.getProperty("java.class.path"), "ii_z_mt_lTimeTest").inheritIO();
       pb_n.environment().put("I_SOCKET_PORT", "" + s_n.getLocalPort());
       Process p_n = pb_n.start();
-      // The 60 s timeout makes receive throw instead of waiting forever if no datagram comes.
-      s_n.setSoTimeout(60000);
-      DatagramPacket d_n = new DatagramPacket(new byte[100], 100);
-      s_n.receive(d_n);
-      assertEquals("99\t\tDONE", new String(d_n.getData(), 0, d_n.getLength(), StandardCharsets.UTF_8));
-      // Waiting only after the datagram arrives checks that the child also exited with 0.
-      assertEquals(0, p_n.waitFor());
+      try
+      { // receive waits at most a second at a time, so a child that exits without sending is
+        // noticed soon instead of after the whole 60 s, which stays the limit overall.
+        s_n.setSoTimeout(1000);
+        long end_l = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        DatagramPacket d_n = new DatagramPacket(new byte[100], 100);
+        boolean exited_b = false;
+        for (;;)
+        { try
+          { s_n.receive(d_n);
+            break;
+          }
+          catch (SocketTimeoutException e_n)
+          { // One more wait after the child is seen gone picks up a datagram it sent just before
+            // it exited; only when that wait is empty too did the child send nothing.
+            if (exited_b)
+              fail("the child exited with " + p_n.exitValue() + " without sending a datagram");
+            exited_b = !p_n.isAlive();
+            if (System.nanoTime() - end_l > 0)
+              fail("no datagram within 60 s, the child is "
+                + (p_n.isAlive() ? "still running" : "gone with exit " + p_n.exitValue()));
+          }
+        }
+        assertEquals("99\t\tDONE", new String(d_n.getData(), 0, d_n.getLength(), StandardCharsets.UTF_8));
+        // Waiting only after the datagram arrives checks that the child also exited with 0; the
+        // bounded wait keeps a child that hangs after sending from stopping the test.
+        assertTrue(p_n.waitFor(60, TimeUnit.SECONDS), "the child did not exit within 60 s after sending");
+        assertEquals(0, p_n.exitValue());
+      }
+      finally
+      { // A child left running by a failed check is killed, so it does not outlive the test.
+        p_n.destroyForcibly();
+      }
     }
   }
 }
